The first-reward dialog handles out-of-range launch data badly.

- If it starts without an intent, it calls finish() but still builds and loads an ad with a null scene path.
- A path extra of the wrong type crashes it on a cast.
- A negative coin amount is shown as it is.
- When the remaining time is zero or negative, the countdown tip is never filled in.
- When the timer finishes, the tip keeps whatever the last tick wrote, which need not be zero.

The dialog should close cleanly when it has no launch data. It should fall back to a default path, never show negative coins, and show a zero countdown whenever no time is left.

The activity reads three extras in onCreate: the coin amount, the remaining time in milliseconds and a scene path. It sets up the ticker, the countdown tip and an ad worker from them. The extras are read and the ticker and countdown tip are set up inside an `if (intent != null)` block whose else branch only calls finish(), while the ad worker is built after that block. finish() does not stop onCreate, so execution falls through to the `adWorker == null` block. That block builds a SceneAdRequest with the still-null adPath and calls load(). The activity is already closing, but it asks for an ad with no path and may later try to show it. The fix is to return right after finish() in that branch. onDestroy already checks adWorker for null, so skipping its creation is safe.

The path extra is read with getParcelableExtra and then only null-checked before the cast `(SceneAdPath) parcelable`. Any other Parcelable stored under that key throws ClassCastException in onCreate. The dialog is a side screen, and a bad path should not crash it. The existing fallback, a fresh SceneAdPath, is the right answer here too. Changing the null check to `parcelable instanceof SceneAdPath` covers both null and the wrong type with the branch that already exists. A try/catch around the cast would also work, but it would be clumsier and would hide other errors.

The coin amount goes straight into tickerView.setText(String.valueOf(userGetCoin)). The only caller passes a computed `coin`, and nothing on this path stops it from being negative. A reward dialog showing "-5" coins is clearly wrong. I clamp the value with Math.max(0, …), so a negative amount shows as 0 and every non-negative amount shows as it does today. The default for a missing extra is already 0, so that case does not change.

The countdown has two gaps.

First, when USER_TIME is missing, zero or negative, the `remainingTime > 0` branch is skipped. tipView is then never touched and keeps whatever text the layout gave it. Take time = 0: today the tip shows the layout text, not a formatted time. After the change it shows the same format string as the ticks, filled with hours 0, minutes 0 and seconds 0.

Second, onFinish is empty. CountDownTimer does not promise a final onTick at zero, and the seconds are truncated with toSeconds. So the last text written depends on where the final tick landed, and it can stay at a non-zero second after the countdown is over. onFinish should write the zero state explicitly.

Both gaps, and the tick itself, need the same formatting. Today that formatting is inlined in onTick. I move it into a small private method that takes a millisecond value, splits it into hours, minutes modulo 60 and seconds modulo 60, and writes String.format(Locale.CHINA, …) to tipView. It keeps the same undecoded pattern and the same argument order, so a normal tick looks exactly as before. For example, millisUntilFinished = 3,725,000 still gives hours 1, minutes 2 and seconds 5. The method clamps its input to at least 0 so a stray negative value cannot produce negative fields. onTick, onFinish and the new else branch of the `remainingTime > 0` check all call it with the right value, 0 for the latter two.

I considered adding a separate "expired" text instead of showing zero. That would need a new string resource or a new encoded literal, and I have neither. Reusing the existing format with zeros stays within what the file already shows and keeps the look consistent.

A few things stay as they are:
- remainingTime is still assigned from the raw extra, and the unused startTimeStamp local stays, since neither is part of this problem.
- The click handlers are registered before the intent check, as now.
- The ad callbacks, updateAdVisibility and onDestroy do not change. With the early return, the only path that reaches the ad worker is one where adPath has been set, either to the passed path or to the default.
- The public open method, the extra key constants and how the caller's call in SupportService behaves all stay the same.

The onClick handler dereferences adPath for the "more" button. With the early return, adPath stays null on the no-intent path. The activity is finishing at that point, so a click in that window is very unlikely, and it was just as exposed before. I leave it alone rather than widen the change.

Tests should cover these cases:
- Starting the activity with a null intent finishes it without constructing an AdWorker.
- A path extra of another Parcelable type falls back to a default path with no exception.
- A negative USER_GET_COIN puts "0" in the ticker.
- USER_TIME of 0 or -1000 fills tipView with the zero-formatted text right away.
- A short countdown, for example 1500 ms, ends with the zero text once onFinish fires.
- A positive time formats ticks exactly as before, for instance 3,725,000 ms as 1, 2 and 5.

@@ -62,6 +62,18 @@
                 }
             }
         });
+    }
+
+    // 将剩余毫秒数按时分秒展示在提示上，小于 0 的值按 0 处理
+    private void showRemainingTime(long millis) {
+        long safeMillis = Math.max(0, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(safeMillis);
+        long min = TimeUnit.MILLISECONDS.toMinutes(safeMillis) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(safeMillis) % 60;
+
+        String format = String.format(Locale.CHINA, StringDecoder.decode(""), hours, min, second);
+
+        tipView.setText(format);
     }
 
     public static void open(Context context, int userGetCoin, long userTime, SceneAdPath sceneAdPath) {
@@ -113,7 +125,8 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            int userGetCoin = intent.getIntExtra(USER_GET_COIN, 0);
+            //金币数不应为负数，异常值按 0 展示
+            int userGetCoin = Math.max(0, intent.getIntExtra(USER_GET_COIN, 0));
 
             tickerView.setText(String.valueOf(userGetCoin));
 
@@ -125,33 +138,32 @@
                 countDownTimer = new CountDownTimer(time, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-
-                        String format = String.format(Locale.CHINA, StringDecoder.decode(""), hours, min, second);
-
-                        tipView.setText(format);
-
+                        showRemainingTime(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        //倒计时结束，提示停在 0
+                        showRemainingTime(0);
                     }
                 };
                 countDownTimer.start();
+            } else {
+                //没有有效的剩余时间，直接展示 0
+                showRemainingTime(0);
             }
 
             Parcelable parcelable = intent.getParcelableExtra(StringDecoder.decode(""));
-            if (parcelable != null) {
+            if (parcelable instanceof SceneAdPath) {
                 adPath = (SceneAdPath) parcelable;
             } else {
                 adPath = new SceneAdPath();
             }
 
         } else {
+            //没有启动参数，直接关闭，不再加载广告
             finish();
+            return;
         }
 
         if (adWorker == null) {
